Wrapped text can only be shown flush left, with lines packed directly on top of each other. The renderer keeps an alignment and a line-spacing setting and resets both in init, but painting and scrolling never use them. Screens such as the about text cannot centre a title or right-align a credit, cannot justify a paragraph, and cannot loosen dense lines. Callers should be able to pick left, centre, right or justified placement and extra pixels between lines. Scrolling and the height wrapText reports must match what is drawn, and the default look must stay exactly as it is.

Today paint puts every visible line at areaX and spaces lines exactly one glyph height apart. The loop passes areaX and areaY + i * lineHeight - lineOffset to drawText, and lineHeight comes straight from getLineHeight, which is the strip image height. The class still has an align field and a leading field, and init sets both to 0, but paint and the scroll code read neither of them. So alignment and line spacing exist only as state that nothing honours. The about screen, which wraps a block of text into the area given by setArea and scrolls it, has no way to lay that text out other than ragged left and tightly packed.

I want four placements: left, centre, right and justified. I also want a leading value that adds pixels between lines. Both must default to today's behaviour, so init resets align to left and leading to 0, and a caller that never touches the new setters gets identical pixels. I expose the placements as public constants, ALIGN_LEFT through ALIGN_JUSTIFY. A caller uses them with setAlign, and setLeading takes a pixel count. setAlign maps an unknown value to left rather than throwing, in keeping with a class that swallows resource errors quietly.

Line spacing is the more invasive part, because the line height is used in three roles. It is the glyph height, which GameScreen2 uses to centre menu text in a row through getLineHeight. It is the distance between lines in paint. It is the unit of the scroll position and of the height wrapText returns. If I changed getLineHeight to include leading, the menu centring would shift and the glyph clip height would stop matching. So getLineHeight stays the strip height, and a new getLinePitch returns getLineHeight() + leading. Every place that steps from line to line uses the pitch instead: the band captures in paint, visibleLines, the y of each line, getScrollPosition, scrollDown, scrollUp and the return value of wrapText. That keeps the invariant the scroll code relies on. The scroll position is firstLine times the pitch plus lineOffset, with lineOffset at most the pitch, and wrapText's height is lineCount times the same pitch. GameScreen2 compares getScrollPosition against that height, so both sides must use the same unit.

Changing leading while text is scrolled could break the second half of that invariant. If leading shrinks, a lineOffset valid under the old pitch may be at least the new pitch. So setLeading resets firstLine and lineOffset to 0, and its comment says so. It also says that a height returned by an earlier wrapText is stale. I prefer that to silently rescaling the position, which would make the view jump somewhere arbitrary anyway.

Consider an example with a 12 px strip and 20 wrapped lines. With leading 0, wrapText returns 240, the pitch is 12, and paint draws line i at areaY + 12i - lineOffset, exactly as now. With leading 3, the pitch is 15 and wrapText returns 300. scrollDown clamps so that the last line sits 15 px above the bottom of the total height. That means the final leading gap counts as part of the text height. I accept that, because it keeps every line the same pitch and keeps the clamp formula unchanged in shape. The bands that paint saves above and below the area become one pitch high instead of one glyph high. A line pushed above areaY by lineOffset can reach at most one pitch up, so the top band still covers it.

For centre and right I need the visible width of a line, and measureText of the stored string is wrong for that. The lines wrapText produces nearly always end with the space that flushed the last word. Lines ended by a forced break end with code 13 or 3. A trailing space would push a right-aligned line one space-width short of the edge, and a centred line half a space to the left. So I measure only up to the last character that is not a space, 13 or 3. With areaWidth 100 and a line whose visible text measures 60, centring draws it at areaX + 20 and right alignment at areaX + 40. Today both draw at areaX. When the free space is zero or negative I fall back to areaX, so a line that is too wide is cut on the right as today instead of starting left of the area. wrapText's look-ahead can occasionally let such a line through.

Justification has to draw word by word, because drawText advances a space by charEdges[32] and has no notion of stretching. I take the trimmed line and count the spaces inside it. The pixels missing from areaWidth are then split as evenly as possible: each gap gets extra / gaps, and the first extra % gaps gaps get one more pixel. Take a line whose visible text measures 69 px with two inner spaces, in a 100 px area. The extra is 31, so the first gap grows by 16 and the second by 15, and the last word ends exactly at areaX + 100. Each word is drawn with drawText, and the cursor advances by measureText of the word, then a plain space, then the share. That matches drawText's own advance: for codes above 32 both use charEdges[c] - charEdges[c-1]. For a space both use charEdges[32]. For codes below 32 both add nothing, since those edges stay 0. Leading spaces just produce empty words, and drawText of an empty string only resets the clip.

Not every line should be stretched. The last line of a paragraph looks wrong pulled across the whole width. So a line is drawn with ordinary left placement when any of three things holds: it is the last line of the text, it is empty, or its last character is 13 or 3, which is how wrapText marks a forced break. A line with no inner spaces also falls back to plain drawing. The long-word pieces that wrapText cuts are like that, and there is nothing to stretch in them. A line that already fills the width falls back the same way. Lines that end mid-word, where wrapText joins the current line with part of an overlong word, do have spaces and are justified, which is what a reader expects.

I considered doing the alignment work inside wrapText, padding lines with spaces or storing x offsets next to them. Space padding cannot reach pixel precision with a proportional font. Storing offsets would make the layout depend on the alignment at wrap time, so changing alignment would need a rewrap. Computing placement in paint keeps lines as plain strings, keeps wrapText's output unchanged, and lets setAlign take effect on the next paint. The cost is a measureText per visible line per frame. With at most visibleLines + 1 lines that is small next to the per-glyph clip and drawImage calls drawText already makes.

The comments that mention line height as the scroll unit need mending. The firstLine note and the band example in paint now speak of the pitch, and so does the wrapText return note. The existing numeric examples stay valid when leading is 0. The StartTest check on charEdges is untouched, since font loading does not change. The AboutTest check that scrollDown(10000) leaves the position at 0 still holds with default leading, because nothing in the scroll clamp changes when the pitch equals the glyph height.

Tests should pin down several things. With default settings, paint positions and wrapText's height are identical to today's. With leading set, wrapText returns lineCount * (getLineHeight() + leading), and scrolling to the end gives a position equal to that height minus areaHeight. setLeading resets the scroll position to 0. A centred line with a trailing space lands at areaX plus half the free width of its trimmed text. A justified line ends exactly at areaX + areaWidth with the one-pixel remainder given to the leftmost gaps. The last line and lines ending in 13 or 3 are not stretched.

@@ -15,6 +15,15 @@
 {
 
 	/**
+	 * Values for setAlign. paint places each wrapped line at the left edge of the area, centres it,
+	 * moves it to the right edge, or stretches the spaces between its words to fill areaWidth.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_JUSTIFY = 3;
+
+	/**
 	 * Indexes the second dimension of charEdges and pageImages, which init sizes to 1; only
 	 * resetFont assigns it, always to 0.
 	 */
@@ -23,8 +32,8 @@
 	private static int areaY;
 	private static int areaHeight;
 	/**
-	 * The scroll position in pixels is firstLine times the line height plus lineOffset, the pixels
-	 * already scrolled into firstLine.
+	 * The scroll position in pixels is firstLine times the line pitch (getLinePitch) plus
+	 * lineOffset, the pixels already scrolled into firstLine.
 	 */
 	private static int firstLine;
 	private static int lineOffset;
@@ -33,8 +42,15 @@
 	 */
 	private static int lineCount;
 	private static int areaWidth;
+	/**
+	 * Extra pixels between lines; a line then takes getLineHeight() + leading in paint, in the
+	 * scroll position and in the height wrapText returns.
+	 */
 	private static int leading;
 	private static int spare;
+	/**
+	 * One of the ALIGN_ constants; init resets it to ALIGN_LEFT.
+	 */
 	private static int align;
 	/**
 	 * charEdges[c][font] is the x in the strip where glyph c ends; entries below 32 stay 0.
@@ -83,7 +99,7 @@
 
 	public static void init(int fontId)
 	{
-		align = 0;
+		align = ALIGN_LEFT;
 		leading = 0;
 		spare = 0;
 		lineOffset = 0;
@@ -107,6 +123,35 @@
 		areaHeight = height;
 	}
 
+	/**
+	 * Chooses how paint places each line inside the area. An unknown value is treated as
+	 * ALIGN_LEFT. Lines already wrapped keep their text; only their position changes.
+	 */
+	public static void setAlign(int newAlign)
+	{
+		if (newAlign < ALIGN_LEFT || newAlign > ALIGN_JUSTIFY)
+		{
+			newAlign = ALIGN_LEFT;
+		}
+		align = newAlign;
+	}
+
+	/**
+	 * Sets the extra pixels between lines. A negative value counts as 0. Since the scroll
+	 * position is measured in lines of the new pitch, scrolling restarts at the top, and the
+	 * height returned by an earlier wrapText no longer holds.
+	 */
+	public static void setLeading(int pixels)
+	{
+		if (pixels < 0)
+		{
+			pixels = 0;
+		}
+		leading = pixels;
+		lineOffset = 0;
+		firstLine = 0;
+	}
+
 	public static void loadFont(String resourceName)
 	{
 		try
@@ -165,6 +210,119 @@
 		GameScreen2.graphics.setClip(0, 0, FW.currentDisplayable.getWidth(), FW.currentDisplayable.getHeight());
 	}
 
+	/**
+	 * Length of a wrapped line without its trailing spaces, 13s and 3s, which wrapText leaves at
+	 * the end of most lines and which should not push a centred or right-aligned line left.
+	 */
+	private static int trimmedLength(String line)
+	{
+		int end = line.length();
+		while (end > 0)
+		{
+			char c = line.charAt(end - 1);
+			if (c != ' ' && c != 13 && c != 3)
+			{
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static int measureLine(String line)
+	{
+		return measureText(line.substring(0, trimmedLength(line)));
+	}
+
+	/**
+	 * The x where paint starts a line for ALIGN_CENTER and ALIGN_RIGHT. Left, justify (for lines
+	 * that are not stretched) and lines without free space start at areaX.
+	 */
+	private static int alignedX(String line)
+	{
+		int free = areaWidth - measureLine(line);
+		if (free <= 0)
+		{
+			return areaX;
+		}
+		if (align == ALIGN_CENTER)
+		{
+			return areaX + free / 2;
+		}
+		if (align == ALIGN_RIGHT)
+		{
+			return areaX + free;
+		}
+		return areaX;
+	}
+
+	/**
+	 * A line ends its paragraph, and is not stretched by ALIGN_JUSTIFY, when it is the last line,
+	 * is empty, or was ended by a 13 or 3 in wrapText.
+	 */
+	private static boolean endsParagraph(int index)
+	{
+		if (index >= lineCount - 1)
+		{
+			return true;
+		}
+		String line = (String) lines.elementAt(index);
+		if (line.length() == 0)
+		{
+			return true;
+		}
+		char last = line.charAt(line.length() - 1);
+		return last == 13 || last == 3;
+	}
+
+	/**
+	 * Draws a line so that its last word ends at x + width, spreading the missing pixels over the
+	 * spaces between words: every gap gets the same share and the first gaps one pixel more while
+	 * pixels are left over. A line without inner spaces, or already as wide as width, is drawn as
+	 * it is.
+	 */
+	private static void drawJustified(String line, int x, int y, int width)
+	{
+		int end = trimmedLength(line);
+		int gaps = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (line.charAt(i) == ' ')
+			{
+				gaps++;
+			}
+		}
+		int extra = width - measureText(line.substring(0, end));
+		if (gaps == 0 || extra <= 0)
+		{
+			drawText(line, x, y);
+			return;
+		}
+		int share = extra / gaps;
+		int remainder = extra % gaps;
+		int offset = 0;
+		int start = 0;
+		for (int i = 0; i <= end; i++)
+		{
+			if (i == end || line.charAt(i) == ' ')
+			{
+				String word = line.substring(start, i);
+				drawText(word, x + offset, y);
+				offset += measureText(word);
+				if (i < end)
+				{
+					offset += measureText(" ") + share;
+					if (remainder > 0)
+					{
+						offset++;
+						remainder--;
+					}
+				}
+				start = i + 1;
+			}
+		}
+	}
+
 	private static Image captureRegion(int x, int y, int width, int height)
 	{
 		Image saved;
@@ -177,12 +335,12 @@
 		Image topImage = null;
 		Image bottomImage = null;
 		int topY = 0;
-		// A band up to one line high above the area is saved before drawing and put back
+		// A band up to one line pitch high above the area is saved before drawing and put back
 		// afterwards, covering lines that lineOffset or the extra line push past the area. For
-		// example, areaY 50 with 12 px lines saves y 38 to 50.
+		// example, areaY 50 with a 12 px pitch saves y 38 to 50.
 		if (areaY > 0)
 		{
-			if ((topY = areaY - getLineHeight()) < 0)
+			if ((topY = areaY - getLinePitch()) < 0)
 			{
 				topY = 0;
 			}
@@ -190,7 +348,7 @@
 		}
 		if (areaY + areaHeight < FW.currentDisplayable.getHeight())
 		{
-			int h = getLineHeight();
+			int h = getLinePitch();
 			// The bottom band is cut short where it would pass the screen bottom.
 			if (areaY + areaHeight + h > FW.currentDisplayable.getHeight())
 			{
@@ -199,10 +357,10 @@
 			bottomImage = captureRegion(areaX, areaY + areaHeight, areaWidth, h);
 		}
 
-		int lineHeight = getLineHeight();
-		// For example, areaHeight 100 with 12 px lines gives 9, so up to 10 lines are drawn from
+		int pitch = getLinePitch();
+		// For example, areaHeight 100 with a 12 px pitch gives 9, so up to 10 lines are drawn from
 		// firstLine, or fewer near the end of the text.
-		int visibleLines = (areaHeight / lineHeight) + 1;
+		int visibleLines = (areaHeight / pitch) + 1;
 		int drawLines;
 		if (lineCount - firstLine < visibleLines + 1)
 		{
@@ -216,7 +374,15 @@
 		{
 			String line = (String) lines.elementAt(i + firstLine);
 			// Each line moves up by lineOffset, so the first line can be partly above areaY.
-			drawText(line, areaX, areaY + (i * lineHeight) - lineOffset);
+			int lineY = areaY + (i * pitch) - lineOffset;
+			if (align == ALIGN_JUSTIFY && !endsParagraph(i + firstLine))
+			{
+				drawJustified(line, areaX, lineY, areaWidth);
+			}
+			else
+			{
+				drawText(line, alignedX(line), lineY);
+			}
 		}
 
 		if (topImage != null)
@@ -232,6 +398,15 @@
 	public static int getLineHeight()
 	{
 		return pageImages[currentFont].getHeight();
+	}
+
+	/**
+	 * The distance from one line's top to the next in paint, the glyph height plus leading. The
+	 * scroll position and the height wrapText returns are counted in this pitch.
+	 */
+	public static int getLinePitch()
+	{
+		return getLineHeight() + leading;
 	}
 
 	// Maps Unicode Cyrillic characters to their Windows-1251 codes.
@@ -304,32 +479,34 @@
 
 	public static int getScrollPosition()
 	{
-		return firstLine * getLineHeight() + lineOffset;
+		return firstLine * getLinePitch() + lineOffset;
 	}
 
 	public static void scrollDown(int amount)
 	{
+		int pitch = getLinePitch();
 		int newOffset;
-		if ((newOffset = firstLine * getLineHeight() + lineOffset + amount) + areaHeight < lineCount * getLineHeight())
-		{
-			firstLine = newOffset / getLineHeight();
-			lineOffset = newOffset - firstLine * getLineHeight();
-		}
-		else if (lineCount * getLineHeight() > areaHeight)
-		{
-			firstLine = lineCount - areaHeight / getLineHeight() - 1;
-			lineOffset = (lineCount - firstLine) * getLineHeight() - areaHeight;
+		if ((newOffset = firstLine * pitch + lineOffset + amount) + areaHeight < lineCount * pitch)
+		{
+			firstLine = newOffset / pitch;
+			lineOffset = newOffset - firstLine * pitch;
+		}
+		else if (lineCount * pitch > areaHeight)
+		{
+			firstLine = lineCount - areaHeight / pitch - 1;
+			lineOffset = (lineCount - firstLine) * pitch - areaHeight;
 		}
 	}
 
 	public static void scrollUp(int amount)
 	{
+		int pitch = getLinePitch();
 		int newOffset;
 		// A position of 0 or less clamps to the top.
-		if ((newOffset = firstLine * getLineHeight() + lineOffset - amount) > 0)
-		{
-			firstLine = newOffset / getLineHeight();
-			lineOffset = newOffset - firstLine * getLineHeight();
+		if ((newOffset = firstLine * pitch + lineOffset - amount) > 0)
+		{
+			firstLine = newOffset / pitch;
+			lineOffset = newOffset - firstLine * pitch;
 		}
 		else
 		{
@@ -432,8 +609,8 @@
 			++lineCount;
 		}
 		System.gc();
-		// Returns the total text height in pixels, which scrollDown compares against the area
-		// height.
-		return lineCount * getLineHeight();
+		// Returns the total text height in pixels, one line pitch per line including the leading
+		// after the last, which scrollDown compares against the area height.
+		return lineCount * getLinePitch();
 	}
 }
